A Taobao keyword-search task does not hold on to the page it was created for. The search builder is shared and its page number moves on, so a task still waiting to be sent when the next one is created asks for the later page: one page is fetched twice and another never. The same drift affects the query, word type, sort and filter values.

Each task should request the page of the list that was current when it was created. Everything else in the request should keep following the builder at send time. Missing inputs, such as a null sort type, may now fail at creation.

The task object keeps references to the coordinator and the builder, and `takeFetchTaskParams` asks them for everything at the moment the request is assembled. Nothing about the page is recorded when the task is constructed. The header comment says as much: the builder's current state decides the request. That is fine for a builder used once, but this one is not. The presenter sets the page number on the current tab's builder with `setPageNum(requestCount)` and passes that same builder to the constructor, so creating a second task for that tab changes what the first one will ask for.

Take a builder at page 2 when task A is created, then moved to page 3 for task B, with neither sent yet. Under the present lines both call `newPageRequest` with 3, so page 3 is fetched twice and page 2 is lost. With the page number fixed at construction, A asks for 2 and B for 3, whichever is sent first. If each task is sent before the next is created, the requests are the same as today, which is why the fault is easy to miss.

Fixing the page number alone would leave half of the problem. A page number only means something together with the list it counts through, and that list is defined by the word, word type, sort and filter. Suppose task A is created for page 2 with a non-empty filter, and the filter is then cleared before A is sent. Today A goes out as page 2 with no `filter` parameter, which is a slice of a different list. After the change it still carries the filter text it was created with. So I fix these five values together.

I do not fix the whole request. The stid parameters, the strategy tags, the main task result, the `with_correct` and `with_filter` flags and the business value are still read at send time. The main task result in particular is probably produced by another task and may arrive after this one is constructed, so capturing it early could drop it. Copying the builder would be the other obvious route, but it would freeze those values too, and it would need a copy operation I have no evidence of. Leaving the class alone and asking the presenter to use a fresh builder per page would only move the duty to every caller.

The values are kept in the form the request needs: an int for the page and strings for the rest. For the filter this matters, because holding a reference to the filter request would still let later changes to that object leak in. Turning it into text in the constructor with `FilterRequestUtils.toJson` closes that gap. The existing rule stays, so a null or empty filter request yields no `filter` parameter, now represented by a null field. A null remote query still becomes an empty `word`.

Some failures move earlier. `getSortType().value()` is called without a check, so a null sort type throws today when the request is assembled and will throw in the constructor instead. The same goes for a null coordinator or builder. I accept that, since such a task could never be sent anyway, and failing where the bad input is supplied is easier to trace. The coordinator is only needed for the query here, so its field goes away while the constructor signature stays as it is.

The class is serializable with a fixed version id, and its set of fields changes. A task written and read by the same build carries its fixed values along. One written before these fields existed would come back with page 0 and no word. I expect such tasks are never kept across app versions, but that still has to be checked.

A test should create two tasks on one builder at pages 2 and 3, assemble the first one last, and expect page 2. A second should change the query, word type, sort and filter after construction and expect the earlier values. A third should set the main task result after construction and expect it in the request, so that the values meant to stay live are pinned as well.

@@ -2,7 +2,9 @@
  * Builds the paged Taobao keyword-search request, including filter state, and keeps the decoded
  * SearchCouponListByWord page for the fetch framework. The query comes from SearchTabCoordinator,
  * while paging, sort, filters, strategy tags and the main task result come from TbSearchBuilder.
- * All are read when takeFetchTaskParams runs, so the builder's current state decides the request.
+ * The page number, query, word type, sort and filter values are fixed when the task is constructed,
+ * because the builder is shared between tasks and moves on to later pages. The rest is read when
+ * takeFetchTaskParams runs, so there the builder's current state decides.
  * The framework then stores the reply with putData and hands it out through takeData.
  */
 package com.lanrito.card.refactor.search.list.model.remote.tb;
@@ -34,16 +36,37 @@
 	private static final long serialVersionUID = 6066692818682714332L;
 	private SearchCouponListByWord data;
 	private final TbSearchBuilder mPlatformSearchParams;
-	private final SearchTabCoordinator mCommonSearchParams;
+	// These say which page of which list this task stands for, so later builder changes must not
+	// reach them.
+	private final int mPageNum;
+	private final String mWord;
+	private final String mWordType;
+	private final String mSortType;
+	// Null when there were no filter values at construction.
+	private final String mFilter;
 	/**
-	 * Page size is fixed at 20, and the builder's page number selects which page is requested.
+	 * Page size is fixed at 20, and the builder's page number at construction selects which page
+	 * is requested.
 	 */
 	public static final int PAGE_SIZE = 20;
 	public static final int WHAT = 1574993225;
 
 	public TBMainSearchListByWordData(SearchTabCoordinator commParams, TbSearchBuilder platformSearchParams) {
 		mPlatformSearchParams = platformSearchParams;
-		mCommonSearchParams = commParams;
+		mPageNum = platformSearchParams.getPageNum();
+		// nullToEmpty keeps the word key present even when the remote query is null.
+		mWord = StringUtils.nullToEmpty(commParams.getRemoteQuery());
+		mWordType = String.valueOf(platformSearchParams.getWordType());
+		// getSortType() must be non-null, because its value() is called without a check.
+		mSortType = String.valueOf(platformSearchParams.getSortType().value());
+		// filter is kept only when the filter request is non-null and its isEmpty() is false. It
+		// is serialized here, with FilterRequestUtils.toJson rather than plain fastjson, so later
+		// changes to the filter request object do not show up in this task.
+		if (platformSearchParams.getFilterRequest() != null && !platformSearchParams.getFilterRequest().isEmpty()) {
+			mFilter = FilterRequestUtils.toJson(platformSearchParams.getFilterRequest());
+		} else {
+			mFilter = null;
+		}
 	}
 
 	@Override
@@ -89,14 +112,11 @@
 		if (result.isSupported) {
 			return (HttpRequest) result.result;
 		}
-		HttpRequest request = HttpTaskFactory.newPageRequest("search/search/listByWordForTb", mPlatformSearchParams.getPageNum(),
-				PAGE_SIZE);
-		// nullToEmpty keeps the word key present even when the remote query is null.
-		request.addParam("word", StringUtils.nullToEmpty(mCommonSearchParams.getRemoteQuery()));
+		HttpRequest request = HttpTaskFactory.newPageRequest("search/search/listByWordForTb", mPageNum, PAGE_SIZE);
+		request.addParam("word", mWord);
 		request.addParam("with_correct", mPlatformSearchParams.isNeedsRefresh() ? "1" : "0");
-		request.addParam("word_type", String.valueOf(mPlatformSearchParams.getWordType()));
-		// getSortType() must be non-null, because its value() is called without a check.
-		request.addParam("sort_type", String.valueOf(mPlatformSearchParams.getSortType().value()));
+		request.addParam("word_type", mWordType);
+		request.addParam("sort_type", mSortType);
 		if (mPlatformSearchParams.getStidParams() != null) {
 			request.addParam("stid_params", JSON.toJSONString(mPlatformSearchParams.getStidParams()));
 		}
@@ -111,10 +131,8 @@
 		if (mPlatformSearchParams.isParamsReady()) {
 			request.addParam("with_filter", "1");
 		}
-		// filter is sent only when the filter request is non-null and its isEmpty() is false. It
-		// is serialized with FilterRequestUtils.toJson rather than plain fastjson.
-		if (mPlatformSearchParams.getFilterRequest() != null && !mPlatformSearchParams.getFilterRequest().isEmpty()) {
-			request.addParam("filter", FilterRequestUtils.toJson(mPlatformSearchParams.getFilterRequest()));
+		if (mFilter != null) {
+			request.addParam("filter", mFilter);
 		}
 		if (!StringUtils.isEmpty(mPlatformSearchParams.getScene())) {
 			request.addParam("search_stra", mPlatformSearchParams.getScene());
